The merchant map breaks down on imperfect input and when it is reused. A single location with a blank or non-numeric latitude or longitude stops marker placement partway, and the camera is never fitted. When setup starts from the map's ready callback, that error is not caught at all. On a reused map that is already laid out, fitting the camera waits for a layout pass that may never come, and an old pending fit can still fire later. Entries that cannot be read should be skipped, and the camera should always frame what is on screen.

Right now `setUpMap` does four things in order. It registers the marker-click listener, calls `addMarkersToMap`, and applies `initUiSettings`. Then it puts an `OnGlobalLayoutListener` on the map fragment's view. That listener reads `latlongList` again, builds a `LatLngBounds` and animates the camera, and only on success does it remove itself. Both `addMarkersToMap` and the listener call `Double.parseDouble` on the trimmed latitude and longitude strings. So the same text is parsed twice, in two places, with two different ways of failing.

The failure path in `addMarkersToMap` is the worst part. Take the list ("10", "20") and ("abc", "25"). The first marker goes on the map. Then parsing "abc" throws `NumberFormatException` out of `addMarkersToMap`, which aborts `setUpMap` before `initUiSettings` runs and before any layout listener is registered. The user sees one marker and a camera that never moves.

When the call came through `setUpMapIfNeeded`, the catch-all there prints the trace. When it came through `onMapReady`, which is how the first setup always runs, nothing catches it. The exception probably reaches the map library's callback and takes the app down. One bad row from the server should not cost the other markers, let alone the process.

The second weakness is timing. The camera fit always waits for a global layout pass. On the first setup that usually arrives. But this instance is shared. `MerchantLocationUberDialog` calls `setUpMapIfNeeded` with its own list and later calls it again with the previous values. On those calls `googleMap` is already set, so `setUpMap` runs at once against a map view that is laid out and sized. If nothing else changes size, no layout pass follows, and the camera stays framed on the old points.

Meanwhile the listener sits registered. It also reads `latlongList` at whatever time it finally fires, not at the time it was registered. There is a related leak. An empty list makes `bld.build()` throw, the catch skips the removal, and that listener stays registered and runs on every later layout pass. Each new setup adds another one on top.

So I want to rework the marker-and-camera pipeline around one parsed list of positions.

First, a new helper parses `latlongList` once per setup into `markerPositions`. It works entry by entry inside its own try, so a null field, non-numeric text or a null entry only drops that entry. It also drops NaN and values outside -90..90 latitude and -180..180 longitude. I skip those rather than pass them on because `LatLng` would silently clamp the latitude and wrap the longitude, placing a marker somewhere the data never said. `addMarkersToMap` then just iterates `markerPositions`. Its comment about `NumberFormatException` escaping `setUpMap` becomes false and has to go.

Second, the camera fit moves into its own method that reads `markerPositions` rather than re-parsing. If the list is empty it returns at once and leaves the camera alone. That keeps today's outcome for an empty list, where the build threw before any camera or control change. Compass and zoom controls are still enabled only outside the Uber dialog mode, and only once bounds exist, so the order relative to `initUiSettings` is unchanged. Bill-split mode still gets the controls with its gestures off, as the existing comment says.

The single-point rule needs care. Today it keys off `latlongList.size()`: more than one gives `newLatLngBounds` with 25 pixels of padding, exactly one gives `newLatLngZoom` at 15. Keyed off the raw size, a list of two entries where one is invalid would try to fit a zero-extent box. So I key the decision on the built bounds instead. If `northeast` equals `southwest`, every position is the same spot, and I centre on it at zoom 15. Otherwise I fit with padding 25. A one-point list behaves exactly as before. Several identical points now get zoom 15 too, instead of a zero-size box that probably zooms in as far as the map allows.

Third, the scheduling. `setUpMap` keeps the currently pending layout listener in a field. A new setup removes that listener from the observer before scheduling its own fit, so a stale fit cannot move the camera later. If the map view already reports a non-zero width and height, the fit runs right away. Otherwise a fresh listener is registered. It ignores passes where the view still has no size and removes itself before fitting.

The listener also checks that it is still the pending one, and removes itself quietly if not. I add that check because a view can be handed a new `ViewTreeObserver` when it is attached, so removing the old listener through the current observer may not reach it. The identity check makes a stale listener harmless anyway. Removal now happens before the fit rather than only after a successful fit, so an empty list or a camera exception can no longer leave a listener behind.

I considered a simpler route: wrap each parse in `addMarkersToMap` in a try and leave the rest. But the layout listener would still re-parse independently and still use the raw list size. It would still wait for a layout pass on a reused map, and it would still leak on empty lists. The parsing, the fit and the scheduling are one pipeline, and fixing only the marker step would leave the camera and markers disagreeing about which points exist.

I also considered always posting the fit with `View.post`. That does not help a view that has never been measured, since `newLatLngBounds` needs a size. Checking the size and falling back to the layout listener covers both cases.

A second example. On a reused map that is already laid out, a call with ("10", "20") and ("12", "25") today only registers a listener. The camera moves only if some later layout pass happens. With the new lines, `setUpMap` sees a sized view and animates at once to the box from (10, 20) to (12, 25) with padding 25. Going back to the first example, ("10", "20") plus ("abc", "25") now gives one azure marker at (10, 20), the UI settings applied, and the camera centred there at zoom 15, from either entry point.

Nothing callers see changes shape. `setUpMapIfNeeded` keeps its signature. `fromPageObject` stays public. The field doc on `latlongList` has to stop claiming that the layout listener re-reads it, and the class header should mention that unreadable entries are skipped. Marker taps are untouched, since they use the marker's own position.

Tests should pin down the following cases. A list with one invalid entry among valid ones yields markers only for the valid ones, and throws nothing from `onMapReady`. An all-invalid or empty list leaves the camera alone, leaves the compass setting alone, and registers no lingering listener. Two identical points centre at zoom 15. Out-of-range values such as latitude "95" are dropped. A second setup on a laid-out view moves the camera without waiting for layout, and a listener pending from the first setup never fires with the old points.

@@ -3,7 +3,8 @@
  * pair and fits the camera around them. Callers pass the points, a flag for marker taps and the
  * object showing the map to setUpMapIfNeeded. The caller's class picks one of three modes, which
  * change gestures, controls and what a marker tap does. The first call waits for the map through
- * onMapReady, later calls reuse the stored map, and each setup clears the old markers first. The
+ * onMapReady, later calls reuse the stored map, and each setup clears the old markers first.
+ * Entries whose coordinates cannot be read are skipped instead of stopping the whole setup. The
  * instance is shared, so MerchantLocationUberDialog borrows it and later calls setUpMapIfNeeded
  * again with the values it had before.
  */
@@ -55,10 +56,20 @@
     FragmentActivity fragmentActivity;
 
     /**
-     * Points currently shown; setUpMapIfNeeded swaps in the caller's list itself, and the layout
-     * listener reads it again each time it fits the camera.
+     * Points currently shown; setUpMapIfNeeded swaps in the caller's list itself, and each setup
+     * parses it once into markerPositions.
      */
     ArrayList<LatitudeLogitudeData> latlongList = new ArrayList<LatitudeLogitudeData>();
+    /**
+     * Positions parsed from latlongList by the latest setup; the markers and the camera fit both
+     * use this list, and entries that could not be read are left out.
+     */
+    private ArrayList<LatLng> markerPositions = new ArrayList<LatLng>();
+    /**
+     * Layout listener still waiting to fit the camera, if any; a new setup removes it before
+     * scheduling its own fit, so only the latest points are ever framed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCameraListener;
     /**
      * When false, a marker tap opens nothing and only the map's default handling runs.
      */
@@ -156,6 +167,7 @@
         // The map keeps one marker-click listener, so registering on every setup replaces the
         // earlier one rather than adding a second.
         googleMap.setOnMarkerClickListener(this);
+        markerPositions = parsePositions();
         addMarkersToMap();
         initUiSettings();
 
@@ -163,70 +175,69 @@
         // camera fit depends on.
         final View mapView = fragmentActivity.getSupportFragmentManager()
                 .findFragmentById(markerMap).getView();
-        // Fitting the camera waits for layout, because newLatLngBounds needs a map view that
-        // already has a size. The listener removes itself once the camera is fitted.
-        if (mapView.getViewTreeObserver().isAlive()) {
-            mapView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            try {
-                                LatLngBounds.Builder bld = new LatLngBounds.Builder();
-                                // Parses every point again rather than reading the markers, so the
-                                // box follows the current latlongList; points (10, 20) and (12,
-                                // 25) give a box from (10, 20) to (12, 25).
-                                for (int i = 0; i < latlongList.size(); i++) {
-                                    Double lat = Double
-                                            .parseDouble(latlongList.get(i)
-                                                    .getLatitude().trim());
-                                    Double lng = Double
-                                            .parseDouble(latlongList.get(i)
-                                                    .getLongitude().trim());
-                                    LatLng ll = new LatLng(lat, lng);
-                                    bld.include(ll);
-                                }
-                                // An empty list makes build throw; the catch prints it, and
-                                // because removal below is skipped, the listener runs again on the
-                                // next layout pass.
-                                LatLngBounds bounds = bld.build();
-
-                                // The Uber dialog keeps the compass and zoom controls off.
-                                if (fromPage != FromPage.MerchantLocationUberDialog) {
-                                    // This runs after initUiSettings, so bill-split mode also
-                                    // shows the compass and zoom controls while its gestures stay
-                                    // off.
-                                    googleMap.getUiSettings().setCompassEnabled(
-                                            true);
-                                    googleMap.getUiSettings().setZoomControlsEnabled(
-                                            true);
-                                }
-                                // Two or more points are fitted with 25 pixels of padding; a
-                                // single point is centered at zoom 15, since bounds around one
-                                // point have no extent to fit.
-                                if (latlongList.size() > 1) {
-                                    googleMap.animateCamera(CameraUpdateFactory
-                                            .newLatLngBounds(bounds, 25));
-                                } else if (latlongList.size() == 1) {
-                                    googleMap
-                                            .animateCamera(CameraUpdateFactory
-                                                    .newLatLngZoom(
-                                                            new LatLng(
-                                                                    Double.parseDouble(latlongList
-                                                                            .get(0)
-                                                                            .getLatitude()
-                                                                            .trim()),
-                                                                    Double.parseDouble(latlongList
-                                                                            .get(0)
-                                                                            .getLongitude()
-                                                                            .trim())),
-                                                            15));
-                                }
-                                mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
+        final ViewTreeObserver observer = mapView.getViewTreeObserver();
+        // A fit still waiting from an earlier setup is dropped, so it cannot later move the
+        // camera to points that are no longer shown.
+        if (pendingCameraListener != null && observer.isAlive())
+            observer.removeOnGlobalLayoutListener(pendingCameraListener);
+        pendingCameraListener = null;
+        // newLatLngBounds needs a map view that already has a size. A view that is laid out
+        // (for instance a reused map getting new points) may see no further layout pass, so it
+        // is fitted at once; otherwise the fit waits for the first layout that gives it a size.
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            fitCamera();
+        } else if (observer.isAlive()) {
+            pendingCameraListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // A listener replaced by a newer setup removes itself without fitting.
+                    if (pendingCameraListener != this) {
+                        mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        return;
+                    }
+                    if (mapView.getWidth() == 0 || mapView.getHeight() == 0)
+                        return;
+                    // Removed before fitting, so a failed fit never leaves it registered.
+                    mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingCameraListener = null;
+                    fitCamera();
+                }
+            };
+            observer.addOnGlobalLayoutListener(pendingCameraListener);
+        }
+    }
+
+    /**
+     * Frames markerPositions: several distinct positions are fitted with 25 pixels of padding,
+     * while one position, or several at the same spot, is centered at zoom 15, since bounds
+     * around a single spot have no extent to fit. With no positions the camera and controls are
+     * left as they are.
+     */
+    private void fitCamera() {
+        try {
+            if (markerPositions.isEmpty())
+                return;
+            LatLngBounds.Builder bld = new LatLngBounds.Builder();
+            for (LatLng position : markerPositions)
+                bld.include(position);
+            LatLngBounds bounds = bld.build();
+
+            // The Uber dialog keeps the compass and zoom controls off.
+            if (fromPage != FromPage.MerchantLocationUberDialog) {
+                // This runs after initUiSettings, so bill-split mode also shows the compass and
+                // zoom controls while its gestures stay off.
+                googleMap.getUiSettings().setCompassEnabled(true);
+                googleMap.getUiSettings().setZoomControlsEnabled(true);
+            }
+            if (bounds.northeast.equals(bounds.southwest)) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                        bounds.northeast, 15));
+            } else {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                        bounds, 25));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -258,20 +269,36 @@
         // Clears every marker and other overlay first, so repeated setups replace the markers
         // instead of adding to them.
         googleMap.clear();
-        for (int i = 0; i < latlongList.size(); i++) {
-            // trim lets a value such as " 51.5 " parse; text that is not a number throws
-            // NumberFormatException out of setUpMap, which is caught when setup runs from
-            // setUpMapIfNeeded but not when it runs from onMapReady.
-            Double lat = Double.parseDouble(latlongList.get(i).getLatitude()
-                    .trim());
-            Double lng = Double.parseDouble(latlongList.get(i).getLongitude()
-                    .trim());
+        for (LatLng position : markerPositions) {
             googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(lat, lng))
+                    .position(position)
                     .title("")
                     .snippet("")
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
         }
+    }
+
+    /**
+     * Parses every entry of latlongList into a position. trim lets a value such as " 51.5 "
+     * parse; an entry whose latitude or longitude is missing, not a number, or outside -90..90
+     * and -180..180 is skipped, so one bad entry no longer hides the others.
+     */
+    private ArrayList<LatLng> parsePositions() {
+        ArrayList<LatLng> positions = new ArrayList<LatLng>();
+        for (int i = 0; i < latlongList.size(); i++) {
+            try {
+                LatitudeLogitudeData data = latlongList.get(i);
+                double lat = Double.parseDouble(data.getLatitude().trim());
+                double lng = Double.parseDouble(data.getLongitude().trim());
+                if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90
+                        || lat > 90 || lng < -180 || lng > 180)
+                    continue;
+                positions.add(new LatLng(lat, lng));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return positions;
     }
 
     @Override
